A member entry carries the real name and the gender as raw response values only, so every screen has to work out for itself whether someone is real-name verified and what the gender number means. Those rules already drift: the list treats an empty name as unverified, while the detail dialog does so only for a missing one. Let the entry itself answer whether a real name is present, and give the text for the name (未实名 when absent) and for the gender (男, 女, otherwise 保密). Existing fields, response keys and parcel layout must stay as they are.

The entry exposes `name` as a plain public `String` and `gender` as a plain public `int`, each bound to its response key. Nothing next to either field says how to read it. An absent real name is a meaningful state here, because it means the member is not verified, and the gender is a bare code. Anyone who displays an entry therefore has to bring their own rules, and nothing in the class keeps those rules consistent.

They are not consistent today. The list adapter checks `name` with `isNullOrEmpty()` and shows 未实名 for both null and empty. The detail dialog uses `name ?: "未实名"`, which catches only null. The dialog also spells out the gender codes inline: 1 is 男, 2 is 女 and anything else is 保密. Those two callers give me the meaning of the values, so I am not guessing at what the codes stand for.

Take an entry whose `name` is the empty string. With the raw field, the list says 未实名 while the dialog's row has an empty value, for the same member. With the new methods, `hasRealName()` returns false for that entry and `getRealNameLabel()` returns 未实名, whichever screen asks. For a `name` of "张三", `hasRealName()` is true and the label is "张三" unchanged, so a verified member reads exactly as before.

The rule for an absent name should be the adapter's, not the dialog's. Null and empty both carry no name to show, and a blank row tells an administrator nothing about verification. I stop there and do not trim: a name made of spaces still counts as present, as it does under the adapter's check. Treating it differently would introduce a third rule at the moment I am trying to reduce two to one.

For gender, a `switch` over two named codes with a default branch is enough. `gender` 1 gives 男, 2 gives 女, and 0 gives 保密. Zero matters because `gender` is a primitive `int`: when the response leaves the key out, the field keeps its default of 0, and that member should read as undisclosed. An unexpected code such as 7 takes the same branch, which matches the final `else` in the dialog. I prefer that to throwing, since one odd value should not break a whole member list.

I considered turning `gender` into an enum, or making the fields private behind getters. The enum would break callers, because the dialog compares `gender` with integer literals, and plain getters would leave both screens reading the raw `name` through Kotlin's property syntax just as they do now. An enum would also need mapping for the response and for the parcel. Leaving the fields alone and adding methods that derive from them gives the same benefit at no cost to existing code. The two gender codes become public constants so that a caller who really needs to branch on them can do so by name, while the display texts stay private because the label methods are the way to reach them.

Storing the labels as extra fields is the other tempting route, and it is worse. Gson works on instance fields, so new ones would join the set it reads, and the parcel would have to grow on both sides or lose them. Worse, `name` and `gender` are public and mutable, so a stored label could fall out of step with its source. Computing on each call avoids all of that. The constants are static, and Gson skips static fields by default, so they do not take part in parsing either.

The parcel order therefore does not move. The header comment says both sides handle the same ten fields, and that stays true since I add no instance field. I do want the header to say that the verification answer and the labels are derived and not parcelled, because someone adding a field later will read that paragraph and might wonder why these are missing from it. An entry that has been through a parcel gives the same answers as before, as long as `name` and `gender` come back, which is what they depend on.

The two screens keep compiling and keep showing what they show now, because nothing they use is altered. That also means the dialog's blank row for an empty name does not go away by itself; it goes away once the dialog reads `getRealNameLabel()`, which Kotlin can reach as a property. I would make that switch separately, since it changes what a user sees. The adapter can use `hasRealName()` for its branch, as it puts a prefix in front of a real name.

A unit test can build an entry with the no-argument constructor and set the public fields. It should pin null, empty and non-empty names against both `hasRealName()` and `getRealNameLabel()`, with a spaces-only name recorded as present. For gender it should cover 1, 2, an untouched entry and one unknown code. I check the name with plain `String` methods and not an Android helper, so these cases need no device. The texts deserve exact comparison, because they have to match the wording the screens already use.

@@ -3,6 +3,10 @@
  * keys, and Parcelable lets an entry travel between Android components. writeToParcel and the
  * Parcel constructor handle the same ten fields in the same order, memberId first and state last.
  * Both sides have to change together, because values are read back by position.
+ *
+ * An entry also says whether the member has a real name on record, and how the name and the gender
+ * read on screen. Those answers are derived from name and gender on each call, so they are neither
+ * parsed from the response nor written to the Parcel.
  */
 package com.belvirix.zzsh.bean;
 
@@ -12,8 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserManagerDetailBean implements Parcelable {
+    /**
+     * Value of gender for a male member.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value of gender for a female member.
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String LABEL_NO_REAL_NAME = "未实名";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_GENDER_SECRET = "保密";
+
     @SerializedName("member_id")
     public String memberId;
+    /**
+     * Real name; null or empty while the member is not verified. See hasRealName and
+     * getRealNameLabel.
+     */
     @SerializedName("name")
     public String name;
     @SerializedName("nickname")
@@ -22,6 +44,10 @@
     public String avatar;
     @SerializedName("member_name")
     public String memberName;
+    /**
+     * GENDER_MALE or GENDER_FEMALE; any other value, including the default 0, means the gender
+     * is not disclosed. See getGenderLabel.
+     */
     @SerializedName("gender")
     public int gender;
     @SerializedName("register_time")
@@ -77,6 +103,34 @@
     }
 
     /**
+     * An empty name counts the same as a missing one: either way there is no real name to show.
+     */
+    public boolean hasRealName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * The real name as it is, or the text for an unverified member.
+     */
+    public String getRealNameLabel() {
+        return hasRealName() ? name : LABEL_NO_REAL_NAME;
+    }
+
+    /**
+     * The text for the gender code; unknown codes read as not disclosed.
+     */
+    public String getGenderLabel() {
+        switch (gender) {
+            case GENDER_MALE:
+                return LABEL_MALE;
+            case GENDER_FEMALE:
+                return LABEL_FEMALE;
+            default:
+                return LABEL_GENDER_SECRET;
+        }
+    }
+
+    /**
      * Reading out of order would shift every later value; for example, reading state before
      * joinTotlal would misread the string slot as an int.
      */
